A floor switch only reports whether it is active. When it is not, nothing says whether it is still waiting for its event, sitting out its activation delay, recovering from a trigger, or used up for good, so drawing code would have to repeat the switch's own rules to show the difference. Let a floor switch say which of these situations it is in, with usable as its own case, and how far along any timed situation is, as a fraction from 0 to 1. When a switch counts as active must not change, and existing construction must keep working.

The switch keeps four pieces of state that decide whether it can be used: the revealed flag, the remaining activation delay, the remaining retrigger cooldown and the optional remaining active time. The isActive getter walks through them and collapses the answer to a boolean. Each early return knows exactly why the switch is unusable, and that knowledge is thrown away as false. A switch that will wake in half a second and one that is finished for good look the same to anyone who asks.

The remaining values are public, so a caller could rebuild the reason itself. That means copying the order of the checks and the null rule for the active time, and the copy drifts as soon as the rules here move. A caller also cannot turn every remaining value into a fraction: retriggerCooldownSeconds is a property, but activationDelaySeconds and activeDurationSeconds are plain constructor parameters that only seed the remaining fields. Once the countdown starts, their starting lengths are gone. EnvironmentRenderer draws lists of these switches, so it is probably the first place that would profit from both answers.

I want one getter that names the situation, and isActive defined as being in the ready one. Keeping the present chain of returns next to a second chain that yields a name would be a smaller step, but then two sets of conditions have to agree for ever. Deriving the boolean from the name leaves a single set. I also prefer a computed value to a stored state field, because the remaining fields are mutable from outside and a stored state could go stale after a direct assignment.

The order of the cases matters only when several hold at once. Hidden comes first and the activation delay second, as in the present checks. After that I put the exhausted active time ahead of the cooldown, which swaps the last two. With no delay left, a cooldown of 2 and an active time of 0, the present getter returns false at the cooldown check. Under the new order the switch is EXPIRED, and isActive is still false. The swap cannot alter the boolean, since either condition alone makes the switch inactive, but it gives the more useful name: showing a recovery for a switch with no active time left would promise something that does not come.

For the fraction I need the starting lengths, so the two plain parameters become read-only properties. Their names, order, types and defaults stay, so positional and named construction compile as before. GameWorldJobsTest, for one, builds a switch with activationEventId "ev" and retriggerCooldownSeconds 5f, and that call needs no attention. The fraction is then one minus remaining over total, for whichever timer belongs to the current situation.

Take that cooldown of 5 on a revealed switch with no delay and no time limit. Once it is triggered and 3.75 seconds remain, isActive gives false today and nothing more. With the new getters it is still false, the phase is COOLDOWN and the progress is 1 - 3.75 / 5, which is 0.25. A switch with an active time of 8 and 2 seconds left gives true today; it stays true, and the phase is READY with progress 0.75, enough for a warning that it is about to run out.

A few inputs need care in the division. A switch without a time limit has null for both remaining and total while ready, and I report 0 because nothing is running down. A total of zero or less also yields 0 instead of dividing by it; that can only arise if someone assigns a remaining value by hand to a switch configured without that timer. A remaining value set above its total would give a negative fraction, so the result is clamped to the range from 0 to 1. Hidden is a fixed 0 and expired a fixed 1, as neither has a timer to measure.

The remark comparing the cooldown with Cannon currently sits beside the check it explains. It is still true and still the surprising part of the class, so it moves to the COOLDOWN constant. The file's opening comment should mention the two new getters as well, since it serves as the summary of what the switch tracks.

Tests should pin each phase by setting up the state that leads to it, and assert isActive in the same breath so that only READY is active. The overlaps deserve cases of their own: delay together with cooldown gives ARMING, and spent active time together with cooldown gives EXPIRED. For progress I would check the 0.25 and 0.75 examples, the unlimited ready switch at 0, and a remaining value above its total staying at 0.

@@ -3,6 +3,8 @@
  * Cannon. Here a retrigger cooldown also makes the switch inactive while it runs. markTriggered
  * restarts that cooldown and moves sequenceIndex through a sequence whose length the caller
  * supplies. The left, right, top and bottom getters give the bounds from x, y, width and height.
+ * phase names what currently decides whether the switch is active, and phaseProgress tells how far
+ * the timer behind that phase has run.
  */
 package com.velvirio.pangrenovado.game.entities
 
@@ -12,8 +14,8 @@
     val width: Float,
     val height: Float,
     val triggerId: String,
-    activationDelaySeconds: Float = 0f,
-    activeDurationSeconds: Float? = null,
+    val activationDelaySeconds: Float = 0f,
+    val activeDurationSeconds: Float? = null,
     val activationEventId: String? = null,
     val retriggerCooldownSeconds: Float = 0f
 ) {
@@ -30,14 +32,35 @@
     var remainingActiveDuration = activeDurationSeconds
     var isRevealed = activationEventId == null
 
+    /**
+     * When several conditions hold, the first branch wins. EXPIRED comes before COOLDOWN because
+     * the end of the cooldown does not make an expired switch active again.
+     */
+    val phase: Phase
+        get() {
+            val activeDuration = remainingActiveDuration
+            return when {
+                !isRevealed -> Phase.HIDDEN
+                remainingActivationDelay > 0f -> Phase.ARMING
+                activeDuration != null && activeDuration <= 0f -> Phase.EXPIRED
+                remainingRetriggerCooldown > 0f -> Phase.COOLDOWN
+                else -> Phase.READY
+            }
+        }
+
     val isActive: Boolean
-        get() {
-            if (!isRevealed) return false
-            if (remainingActivationDelay > 0f) return false
-            // Unlike Cannon, where the cooldown only blocks firing, here the cooldown makes the
-            // switch inactive.
-            if (remainingRetriggerCooldown > 0f) return false
-            return remainingActiveDuration == null || remainingActiveDuration!! > 0f
+        get() = phase == Phase.READY
+
+    /**
+     * Elapsed share of the current phase, from 0 to 1. Stays 0 while READY without a time limit.
+     */
+    val phaseProgress: Float
+        get() = when (phase) {
+            Phase.HIDDEN -> 0f
+            Phase.ARMING -> elapsedFraction(remainingActivationDelay, activationDelaySeconds)
+            Phase.READY -> elapsedFraction(remainingActiveDuration, activeDurationSeconds)
+            Phase.COOLDOWN -> elapsedFraction(remainingRetriggerCooldown, retriggerCooldownSeconds)
+            Phase.EXPIRED -> 1f
         }
 
     val left: Float
@@ -51,6 +74,11 @@
 
     val bottom: Float
         get() = y + height
+
+    private fun elapsedFraction(remaining: Float?, total: Float?): Float {
+        if (remaining == null || total == null || total <= 0f) return 0f
+        return (1f - remaining / total).coerceIn(0f, 1f)
+    }
 
     fun reveal() {
         isRevealed = true
@@ -81,4 +109,14 @@
             sequenceIndex = (sequenceIndex + 1) % sequenceCount
         }
     }
+
+    enum class Phase {
+        HIDDEN,
+        ARMING,
+        READY,
+        // Unlike Cannon, where the cooldown only blocks firing, here the cooldown makes the
+        // switch inactive.
+        COOLDOWN,
+        EXPIRED
+    }
 }
